Every row of the element limits table has to name a real element. Today one unfinished or mistyped row breaks the whole list of limits. This covers a row with an empty symbol, an unknown symbol such as "Xx", or a symbol typed with stray blanks such as " C". A stray-blank carbon row is also not found, so a second carbon row gets added. Such rows should be left out, and symbols should be read without surrounding blanks.

In getElementLimits, each row with a maximum count above 0 is turned into an isotope by casting the element cell to String and passing it straight to Isotopes.getInstance().getMajorIsotope. The result goes unchecked into range.addIsotope. For an empty element cell, a symbol with blanks around it, or a symbol of no element, the lookup probably yields null. It may also fail outright on a null symbol. CDK then probably rejects the null isotope with a runtime exception. The catch only covers IOException and CDKException, so that exception probably escapes getElementLimits entirely. The formula generator panel asks the table for its element rule, so one half-filled row can stop the whole generation, even when every other row is fine.

carbonRow has a related weakness. It compares "C" with the raw cell value. If the user typed " C", the existing carbon row is not found, and a second carbon row with limits 0 is inserted at the top. After that, setCarbonLimits and getCarbonLimits work on the new row, while the user's own row still holds the old values.

I read the symbol in one place, a small helper that takes the cell's string form, trims it, and treats an empty or missing cell as no symbol. Both getElementLimits and carbonRow use it. Taking toString instead of casting also avoids a ClassCastException if the model ever stores something other than a String. In getElementLimits, a row is skipped when it has no symbol or when the isotope lookup gives null. Skipping matches how rows with both counts 0 are already left out. I considered failing loudly with a message instead, but the method's contract is to return a usable rule, and the other rows should still count. The 0-count check now runs first as an early continue, so empty rows never reach the lookup. The min/max ordering stays exactly as before. The new code needs IIsotope, which is imported from the CDK interfaces package the file already depends on.

Two examples. A row "Xx" with min 0 and max 3 next to a valid carbon row: today the lookup probably gives null and addIsotope probably throws, so no rule comes back. With the change, the row is skipped and the rule holds just the carbon range. A row " C" with min 1 and max 20: today the lookup on " C" probably fails the same way, and carbonRow adds a second "C" row. With the change, the symbol reads as "C", the rule gets carbon 1 to 20, and carbonRow returns that existing row.

getCarbonLimits and the order of the values it returns are unchanged, as are the defaults. A test should pin down several things: a blank row and an unknown symbol are left out of the range while the other rows stay in it; " C" is found by setCarbonLimits without a new row being inserted; and a row with min 5 and max 2 still gives the range 2 to 5.

@@ -15,6 +15,7 @@
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.formula.MolecularFormulaRange;
 import org.openscience.cdk.formula.rules.ElementRule;
+import org.openscience.cdk.interfaces.IIsotope;
 
 /**
  * Editable element limits of the molecular formula generator.
@@ -53,10 +54,15 @@
                 int max = count(row, ElementSelectionTableModel.MAX_COLUMN);
                 // Rows with both counts 0 are left out; min 5 and max 2 give the range 2 to 5, and
                 // min 3 and max 0 give 0 to 3.
-                if (Math.max(min, max) > 0)
-                    range.addIsotope(Isotopes.getInstance().getMajorIsotope(
-                            (String) model.getValueAt(row, ElementSelectionTableModel.ELEMENT_COLUMN)),
-                            Math.min(min, max), Math.max(min, max));
+                if (Math.max(min, max) <= 0)
+                    continue;
+                String symbol = symbol(row);
+                // Rows without a symbol, or with one that names no element, are left out as well,
+                // so that one half-filled row does not cost the limits of all the other rows.
+                IIsotope isotope = symbol == null ? null : Isotopes.getInstance().getMajorIsotope(symbol);
+                if (isotope == null)
+                    continue;
+                range.addIsotope(isotope, Math.min(min, max), Math.max(min, max));
             }
             // The range is the rule's only parameter; FormulaGeneratorTask reads it back as
             // parameter 0.
@@ -88,12 +94,21 @@
     /** The carbon row, added with limits 0 if the user removed it. */
     private int carbonRow() {
         for (int row = 0; row < model.getRowCount(); row++)
-            if ("C".equals(model.getValueAt(row, ElementSelectionTableModel.ELEMENT_COLUMN)))
+            if ("C".equals(symbol(row)))
                 return row;
         // Inserted at the top with the carbon-12 mass of exactly 12 and both limits 0, so it adds
         // nothing to getElementLimits until edited.
         model.insertRow(0, new Object[] {"C", 12.0, 0, 0});
         return 0;
+    }
+
+    /** The element symbol of a row without surrounding blanks, or null if the cell is empty. */
+    private String symbol(int row) {
+        Object value = model.getValueAt(row, ElementSelectionTableModel.ELEMENT_COLUMN);
+        if (value == null)
+            return null;
+        String symbol = value.toString().trim();
+        return symbol.isEmpty() ? null : symbol;
     }
 
     private int count(int row, int column) {
